The main menu only fits the window size it had when it was created. After a resize, the camera takes the new size, but the buttons stay where show put them, the title stays at the old centre, and the tile grid keeps its old tile size. On a narrower window the close button ends up past the right edge. On a wider one the tiles no longer cover the screen during the transition. A size of zero would also feed an infinite width into the layout. The menu should re-fit itself completely whenever the window size changes.

Today the screen's geometry is worked out in two places. The constructor reads Gdx.graphics, fixes viewportHeight at 600, derives viewportWidth as screenWidth / (screenHeight / viewportHeight) and takes halfWidth from that. resize repeats the same five assignments and then calls camera.setToOrtho and batch.setProjectionMatrix. Everything that depends on those numbers is computed only once. tileSize and both 21 by 21 grids are built in the constructor. show builds every button as a local variable, gives it an absolute position from halfWidth or viewportWidth, and builds the TitleLogo with halfWidth. After that, nothing holds on to the buttons, so resize has no way to move them. The only effect of a resize is a camera with a different width.

A concrete case shows the gap. Start at 1920 by 1080: viewportWidth is about 1066.7, halfWidth is 533 and tileSize is 53. The Play button sits at 533 - 166 = 367, and the close button at about 951.7. Now resize to 1280 by 1024. viewportWidth becomes 1280 * 600 / 1024 = 750 and halfWidth becomes 375, but the Play button stays at 367, so it spans 367 to 662 around a centre of 375. The close button stays at 951.7, well past the 750-unit edge, and can no longer be reached. Going the other way, 2560 by 1080 gives a width of about 1422.2. The old grid of 21 tiles of 53 units spans only 1113 units, so a strip on the right is never covered by the transition.

The first part of the fix is to keep the things that need moving. The nine buttons become fields, and so does the TitleLogo. A small int records the halfWidth the logo was built with. show still creates each button, sizes it, attaches the same listener and adds it to the stage in the same order. It no longer positions anything. Positioning moves into one method, layoutMenu, which show calls once at the end and resize calls every time. The offsets inside it are exactly the ones show uses today: viewportWidth - 115 for close, halfWidth - 166 for Play, Achievements and About, halfWidth - 4 for Leaderboards, halfWidth + 169 for Settings and Rate, halfWidth - 339 for the services button and halfWidth - 450 for Store. The first layout therefore looks identical to the current one. The explanatory comments about those spans move along with them.

The title logo needs different handling, because TitleLogo only takes halfWidth in its constructor, and I do not want to rely on any other part of its interface. So when halfWidth has changed, layoutMenu removes the old logo with Actor.remove and builds a new one. Today the logo is the first actor added, so it sits beneath the buttons. The new one is put back at index 0 of the stage root with addActorAt, which keeps that drawing order. When halfWidth has not changed, the existing logo is left alone. That means the call from show builds it exactly once, and a resize that keeps the same centre does not restart whatever animation the logo probably runs.

The services button is optional: it exists only when the player was not signed in when show ran. Today that is a final local that may never be assigned. As a field, it is set to null explicitly before the sign-in check, and layoutMenu only positions it when it is not null. Whether it appears is still decided in show, as the existing comment says. A later sign-in does not add it, and a resize does not add it either.

layoutMenu also has to cope with being called before show. Game.setScreen probably calls show before resize, but nothing in this class enforces that order, and the constructor runs long before either. So the method returns early while closeButton is still null. The camera geometry is already updated by then, and the next call after show will place everything using the current halfWidth.

The duplicated viewport arithmetic becomes a method called computeViewport, used by both the constructor and resize. It keeps the 600-unit rule and the worked 1080 by 1920 example in its comment. This is not tidying for its own sake. The resize path now does several more things with those values, and having one formula removes the chance that the two copies drift apart.

The tiles get the same treatment. The two nested loops that build the grids move into buildTiles, with their staggered setElapsed offsets unchanged: 0.025 per step for the back grid and 0.03 for the front, both counted from the top-left. The constructor still computes tileSize as (int)(viewportWidth / 20) and then calls buildTiles. resize computes the new truncated size and rebuilds only when it differs from the current tileSize. I chose to rebuild on a change rather than scale the existing boxes because GrowingBox and ShrinkingBox are only ever constructed with position and size here. I would rather not assume they expose setters for those.

Rebuilding does have a cost. It creates fresh boxes with their initial negative elapsed offsets, so the staggered sweep starts over. That is why the rebuild is skipped when the truncated size is the same, which covers many small resizes. For 1920 by 1080 to 1280 by 1024, tileSize goes from 53 to 37. Twenty-one tiles of 37 units span 777 units, which covers the 750 by 600 space again instead of leaving a stale grid. For 2560 by 1080, tileSize becomes 71, and 21 tiles span 1491 units, covering the 1422.2-unit width.

If a resize lands in the middle of a Play, About, Settings or Store transition, the rebuilt tiles restart their animation. The switch, however, is still driven by stepCount, which is independent of the tiles, so the screen still changes after the same number of quarter-second steps. That seems acceptable. The alternative is a grid of the wrong size for the rest of the transition, which is exactly the uncovered-strip problem.

The zero-size case is new territory for this method. If Gdx.graphics reports a height of 0, as some backends probably do for a minimised window, screenHeight / viewportHeight is 0 and viewportWidth becomes infinite, or NaN when the width is 0 too. Today that value would go straight into camera.setToOrtho. With the rebuild in place it would also produce a tileSize of Integer.MAX_VALUE and infinite button positions. So resize returns early when either dimension is zero or less, and keeps the last good layout until a real size arrives. The check reads Gdx.graphics rather than the width and height arguments, matching how the method already takes its size.

The stage is built on a ScreenViewport that wraps the same camera, so stage.draw picks up the new projection through that camera as it does today. I am leaving that viewport as it is. Changing the stage's viewport type would alter how input and drawing behave for every button, and that is a separate decision from fitting the layout.

The rest of the class is unaffected. The four package-visible press flags keep their names. The listeners still receive this screen. hide still disposes the stage and batch, so screens that return here still build a new MainMenuScreen2, and their calls to the constructor are unchanged. The class header comment gains a sentence saying that a resize re-fits the space, so it does not go on describing layout as fixed at construction.

A test should pin down three things. After show followed by a resize from 1920 by 1080 to 1280 by 1024, the Play button's x is 209, the close button's x is 635 and tileSize is 37. A second resize to the same size leaves the same tile and logo instances in place. A resize reporting a zero height leaves viewportWidth, tileSize and every button position exactly as they were.

@@ -6,6 +6,7 @@
  * Play, About, Settings and Store listeners set the matching flag, and render then counts
  * quarter-second steps and, past five, replaces this screen with the intro, credits, options or
  * shop screen. The other buttons act at once through the exit call or the game's services object.
+ * A resize recomputes that space and moves the buttons, title and tiles so they fit it again.
  */
 package com.CalleVo.Base.menu;
 
@@ -49,6 +50,14 @@
     private SpriteBatch batch;
     private Stage stage;
     private Skin skin;
+    /**
+     * Built once in show and placed by layoutMenu, so a resize can move them to the new centre;
+     * playServicesButton stays null when the player was already signed in when show ran.
+     */
+    private TitleLogo titleLogo;
+    private int logoHalfWidth;
+    private Button closeButton, playButton, achievementsButton, leaderboardsButton, aboutButton,
+            settingsButton, playServicesButton, rateButton, storeButton;
     private TextureAtlas atlas;
     private TextureRegion goldStar1, goldStar2, goldStar3, goldStar4, goldStar5, goldStar6;
     private Animation<TextureRegion> starAnimation;
@@ -75,15 +84,7 @@
     public MainMenuScreen2(CalleVoGame game) {
         this.game = game;
 
-        screenHeight = Gdx.graphics.getHeight();
-        screenWidth = Gdx.graphics.getWidth();
-
-        // Fixed 600-unit height, width scaled to the screen's aspect ratio
-        viewportHeight = 600;
-        // viewportWidth = screenWidth * 600 / screenHeight. For example, screenHeight 1080 and
-        // screenWidth 1920 give about 1066.7, so halfWidth is 533.
-        viewportWidth = screenWidth / (screenHeight / viewportHeight);
-        halfWidth = (int)(viewportWidth / 2);
+        computeViewport();
 
         camera = new OrthographicCamera();
         camera.setToOrtho(false, viewportWidth, viewportHeight);
@@ -111,30 +112,11 @@
         starAnimation = new Animation<TextureRegion>(0.095f, starArray);
         starAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
-        frontTiles = new ShrinkingBox[21][21];
-        backTiles = new GrowingBox[21][21];
-
         // Truncated to an int: a 1066.7-unit width gives 53, so 21 tiles span 1113 units, wider
         // than the viewport and taller than its 600-unit height.
         tileSize = (int)(viewportWidth / 20);
 
-        for (int row = 0; row < backTiles.length; row++) {
-            for (int col = 0; col < backTiles[0].length; col++) {
-                backTiles[row][col] = new GrowingBox(col*tileSize + tileSize/2, row*tileSize + tileSize/2, tileSize, tileSize);
-                // Start offsets step by 0.025 per row and per column: the tile at row 20, col 0
-                // gets -0.025 and the one at row 0, col 20 gets (-21 - 20) * 0.025 = -1.025.
-                backTiles[row][col].setElapsed((-(backTiles.length - row) - col)*0.025f);
-            }
-        }
-
-        for (int row = 0; row < frontTiles.length; row++) {
-            for (int col = 0; col < frontTiles[0].length; col++) {
-                frontTiles[row][col] = new ShrinkingBox(col*tileSize + tileSize/2, row*tileSize + tileSize/2, tileSize, tileSize);
-                // Same pattern with a 0.03 step, so front offsets run from -0.03 at row 20, col 0
-                // to -1.23 at row 0, col 20.
-                frontTiles[row][col].setElapsed((-(frontTiles.length - row) - col)*0.03f);
-            }
-        }
+        buildTiles();
 
         // The menu opens with transition false and contracting true; the Play, About, Settings and
         // Store listeners set the opposite values when pressed.
@@ -169,75 +151,60 @@
         // asset, not just this screen.
         scoreFont.getData().setScale(0.5f, 0.5f);
 
-        final TitleLogo titleLogo = new TitleLogo(halfWidth);
-
-        stage.addActor(titleLogo);
-
-        final Button closeButton = new Button(skin, "close");
+        closeButton = new Button(skin, "close");
         closeButton.setSize(90, 90);
-        // Kept relative to the right edge: with a width of 1066.7 the 90-unit button sits at about
-        // 951.7 and ends 25 units before the edge.
-        closeButton.setPosition(viewportWidth - 115, 485);
         closeButton.addListener(new ExitButtonListener(this));
         stage.addActor(closeButton);
 
-        final Button playButton = new TextButton("Play", skin);
+        playButton = new TextButton("Play", skin);
         playButton.setSize(295, 138);
-        // All layout is relative to halfWidth: the 295-wide Play button spans halfWidth - 166 to
-        // halfWidth + 129, and About below it uses the same span.
-        playButton.setPosition(halfWidth - 166, 389);
         playButton.addListener(new PlayButtonListener2(this));
         stage.addActor(playButton);
 
-        final Button achievementsButton = new Button(skin, "achievements");
+        achievementsButton = new Button(skin, "achievements");
         achievementsButton.setSize(133, 133);
-        achievementsButton.setPosition(halfWidth - 166, 216);
         achievementsButton.addListener(new AchievementsButtonListener2(this));
         stage.addActor(achievementsButton);
 
-        final Button leaderboardsButton = new Button(skin, "leaderboards");
+        leaderboardsButton = new Button(skin, "leaderboards");
         leaderboardsButton.setSize(133, 133);
-        // Achievements covers halfWidth - 166 to -33 and this one halfWidth - 4 to +129, so the
-        // pair matches the Play and About span.
-        leaderboardsButton.setPosition(halfWidth - 4, 216);
         leaderboardsButton.addListener(new LeaderboardsButtonListener2(this));
         stage.addActor(leaderboardsButton);
 
-        final Button aboutButton = new TextButton("About", skin);
+        aboutButton = new TextButton("About", skin);
         aboutButton.setSize(295, 138);
-        aboutButton.setPosition(halfWidth - 166, 43);
         aboutButton.addListener(new AboutButtonListener(this));
         stage.addActor(aboutButton);
 
-        final Button settingsButton = new Button(skin, "settings");
+        settingsButton = new Button(skin, "settings");
         settingsButton.setSize(133, 133);
-        settingsButton.setPosition(halfWidth + 169, 302.5f);
         settingsButton.addListener(new SettingsButtonListener2(this));
         stage.addActor(settingsButton);
 
-        final Button playServicesButton;
+        playServicesButton = null;
 
         // Checked only when show runs, so the button's presence reflects the sign-in state at that
         // moment.
         if (!CalleVoGame.services.isSignedIn()) {
             playServicesButton = new Button(skin, "playservices");
             playServicesButton.setSize(133, 133);
-            playServicesButton.setPosition(halfWidth - 339, 302.5f);
             playServicesButton.addListener(new PlayServicesButtonListener(this));
             stage.addActor(playServicesButton);
         }
 
-        final Button rateButton = new Button(skin, "rate");
+        rateButton = new Button(skin, "rate");
         rateButton.setSize(133, 133);
-        rateButton.setPosition(halfWidth + 169, 129.5f);
         rateButton.addListener(new RateButtonListener2(this));
         stage.addActor(rateButton);
 
-        final Button storeButton = new Button(skin, "store");
+        storeButton = new Button(skin, "store");
         storeButton.setSize(230, 208);
-        storeButton.setPosition(halfWidth - 450f, 25);
         storeButton.addListener(new StoreButtonListener2(this));
         stage.addActor(storeButton);
+
+        // Positions depend on halfWidth and viewportWidth, so they are set in one place that
+        // resize also calls; this also adds the title logo beneath the buttons.
+        layoutMenu();
     }
 
     @Override
@@ -301,18 +268,85 @@
 
     @Override
     public void resize(int width, int height) {
-        // Reads the size from Gdx.graphics rather than the width and height arguments and applies
-        // the constructor's formula, then updates the camera and batch projection.
-        screenHeight = Gdx.graphics.getHeight();
-        screenWidth = Gdx.graphics.getWidth();
-
-        viewportHeight = 600;
-        viewportWidth = screenWidth / (screenHeight / viewportHeight);
-        halfWidth = (int)(viewportWidth / 2);
+        // Reads the size from Gdx.graphics rather than the width and height arguments. A zero
+        // size, as a minimised window may report, would make the width infinite or NaN, so the
+        // last layout is kept until a real size arrives.
+        if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) {
+            return;
+        }
+
+        computeViewport();
 
         camera.setToOrtho(false, viewportWidth, viewportHeight);
         batch.setProjectionMatrix(camera.combined);
         camera.update();
+
+        // The grids are rebuilt only when the truncated tile size changes; a rebuild restarts the
+        // tiles' staggered start offsets.
+        int newTileSize = (int)(viewportWidth / 20);
+        if (newTileSize != tileSize) {
+            tileSize = newTileSize;
+            buildTiles();
+        }
+
+        layoutMenu();
+    }
+
+    /**
+     * Sizes the camera space from the current screen: a fixed 600-unit height and a width scaled
+     * to the screen's aspect ratio.
+     */
+    private void computeViewport() {
+        screenHeight = Gdx.graphics.getHeight();
+        screenWidth = Gdx.graphics.getWidth();
+
+        viewportHeight = 600;
+        // viewportWidth = screenWidth * 600 / screenHeight. For example, screenHeight 1080 and
+        // screenWidth 1920 give about 1066.7, so halfWidth is 533.
+        viewportWidth = screenWidth / (screenHeight / viewportHeight);
+        halfWidth = (int)(viewportWidth / 2);
+    }
+
+    /**
+     * Places the title and every button relative to halfWidth and the right edge of the viewport.
+     * Does nothing until show has built the buttons.
+     */
+    private void layoutMenu() {
+        if (closeButton == null) {
+            return;
+        }
+
+        // TitleLogo takes its centre only when built, so a new one replaces the old at the back of
+        // the stage whenever halfWidth has moved.
+        if (titleLogo == null || logoHalfWidth != halfWidth) {
+            if (titleLogo != null) {
+                titleLogo.remove();
+            }
+            titleLogo = new TitleLogo(halfWidth);
+            logoHalfWidth = halfWidth;
+            stage.getRoot().addActorAt(0, titleLogo);
+        }
+
+        // Kept relative to the right edge: with a width of 1066.7 the 90-unit button sits at about
+        // 951.7 and ends 25 units before the edge.
+        closeButton.setPosition(viewportWidth - 115, 485);
+
+        // All layout is relative to halfWidth: the 295-wide Play button spans halfWidth - 166 to
+        // halfWidth + 129, and About below it uses the same span.
+        playButton.setPosition(halfWidth - 166, 389);
+        achievementsButton.setPosition(halfWidth - 166, 216);
+        // Achievements covers halfWidth - 166 to -33 and this one halfWidth - 4 to +129, so the
+        // pair matches the Play and About span.
+        leaderboardsButton.setPosition(halfWidth - 4, 216);
+        aboutButton.setPosition(halfWidth - 166, 43);
+        settingsButton.setPosition(halfWidth + 169, 302.5f);
+
+        if (playServicesButton != null) {
+            playServicesButton.setPosition(halfWidth - 339, 302.5f);
+        }
+
+        rateButton.setPosition(halfWidth + 169, 129.5f);
+        storeButton.setPosition(halfWidth - 450f, 25);
     }
 
     @Override
@@ -367,6 +401,33 @@
         }
     }
 
+    /**
+     * Builds both 21 by 21 grids at the current tileSize, each tile centred in its cell, with the
+     * staggered start offsets that make the sweep run across the screen.
+     */
+    private void buildTiles() {
+        frontTiles = new ShrinkingBox[21][21];
+        backTiles = new GrowingBox[21][21];
+
+        for (int row = 0; row < backTiles.length; row++) {
+            for (int col = 0; col < backTiles[0].length; col++) {
+                backTiles[row][col] = new GrowingBox(col*tileSize + tileSize/2, row*tileSize + tileSize/2, tileSize, tileSize);
+                // Start offsets step by 0.025 per row and per column: the tile at row 20, col 0
+                // gets -0.025 and the one at row 0, col 20 gets (-21 - 20) * 0.025 = -1.025.
+                backTiles[row][col].setElapsed((-(backTiles.length - row) - col)*0.025f);
+            }
+        }
+
+        for (int row = 0; row < frontTiles.length; row++) {
+            for (int col = 0; col < frontTiles[0].length; col++) {
+                frontTiles[row][col] = new ShrinkingBox(col*tileSize + tileSize/2, row*tileSize + tileSize/2, tileSize, tileSize);
+                // Same pattern with a 0.03 step, so front offsets run from -0.03 at row 20, col 0
+                // to -1.23 at row 0, col 20.
+                frontTiles[row][col].setElapsed((-(frontTiles.length - row) - col)*0.03f);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
     }
